The upline bean carries a mobile phone, a home phone, WeChat and QQ, plus a code saying whether contact details are hidden, but it never says how the upline may actually be contacted. Each screen has to interpret the raw code and check the fields itself, and an upline with only a home phone is easily treated as having no number. We want the model to say which contact options are open, in a fixed order, and which number to dial. It should offer nothing when details are hidden or there is no upline. Existing getters and already serialized instances must keep working.

The bean stores what it is given and interprets almost none of it. Its header says that the only logic is isBindParent, which looks at userId alone. The question a contact screen really has, namely how the user may reach the upline, has no answer in the class, although the data for one is here: the phone fields, wechat, qq, isSubordinateHide and userId.

The comment above mobilePhone shows the gap and muddles it. It speaks of a raw code that no helper turns into a boolean and that callers compare themselves. That describes isSubordinateHide, the field just before it, and not a phone number. So the rule is left to callers, and the remark saying so sits on the wrong field. Once the class interprets the code, that remark has to move and change its meaning anyway.

The callers bear this out. ContactBossActivity compares isSubordinateHide with "0" in two places, once together with a non-empty mobilePhone, and it builds a tel: address from mobilePhone, as does MyTeamActivity. MyReferrerActivity compares mobilePhone with a string resource for an empty phone, which tells me the field can hold wording rather than a number.

From that I take the rule: "0" means the details may be shown, and anything else means they are hidden. A null or empty code counts as hidden too, because "0".equals(null) is false and I want the same reading that ContactBossActivity already has. I do not try to give further codes a meaning of their own.

The obvious shape would be a few public methods beside isBindParent. What stops me is that the class is Serializable and, as far as I can tell, relies on the default serialVersionUID. That default is computed from the non-private methods, among other things, so one new public method changes it, and an instance serialized by an earlier build then fails to load with an InvalidClassException. Whether a PersonalInfo is kept across app updates still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not help unless it equals the value the present class already yields, and a guessed 1L would cause the very break I want to avoid. A nested type does not enter into the computation at all. So I put the logic in a nested enum, ContactWay, whose methods take the ParentItem as an argument. It reads only through public getters, because reaching into the private fields from a nested type can make older Java compilers generate accessor methods on the outer class, and those do count.

An enum also fits the question well. The ways of making contact form a small closed set, and declaration order gives the order in which to offer them: MOBILE_PHONE, HOME_PHONE, WECHAT, QQ. Each constant knows which getter it reads and whether its value can be dialled. A screen can switch on the constant to choose an icon or label, which a list of plain strings would not allow.

All the rules meet in getValue. It returns null when isBindParent is false, when the code is not "0", or when the stored text is unusable; otherwise it returns the trimmed text. availableFor collects the constants with a non-null value, and dialNumberFor returns the first non-null value among the dialable ones. Neither repeats a rule, so the list and the number to dial cannot disagree.

Take userId "7", isSubordinateHide "0", mobilePhone null, homePhone "010 5550 100" and wechat "upline_wx", with no qq. Today getMobilePhone gives null, so a check for a non-empty mobile number fails and no call is offered, although a number is stored. With ContactWay, availableFor gives HOME_PHONE and WECHAT in that order, and dialNumberFor gives "010 5550 100". Change only the code to "1" and the list is empty and the number null, while getHomePhone still returns what was stored.

The check through isBindParent deserves a word. With userId "0" there is no upline by the class's own definition, so any leftover text in the contact fields belongs to nobody and should not be offered. A null userId still counts as bound, exactly as the comment on isBindParent says, so such an item is judged by its code and its fields alone. I reuse that method rather than write a second comparison with "0", which would carry a different meaning from the "0" of the hide code.

Phone fields need slightly more than a test for emptiness, because of the wording that mobilePhone may hold. I ask for at least one digit in a dialable value, so a text such as "not provided" is skipped and the home phone gets its turn. The model then needs no string resource and does not depend on the app's language. It is a deliberately loose test: a partly masked number would still pass, and judging real phone formats is not this bean's job. WeChat and QQ only have to be non-blank, since a WeChat name may contain no digits.

The new calls do not guard against a null ParentItem. Whether PersonalInfo has an upline object at all is a separate question from how that upline can be reached, and a screen that reads the getters directly already needs a non-null object. Nothing is cached either: each call reads the getters again, so a later setter call shows up in the next answer.

Nothing changes for current callers. The two getters I document keep their bodies and go on returning the raw text, and isBindParent keeps its result. No screen picks up the home phone by itself; each has to start asking ContactWay, which can follow separately. The header, the class comment and the notes on the fields do need to change, or they would go on saying that no helper reads the code.

Tests should pin the order with all four values set, the fallback to the home phone when mobilePhone is null, blank or plain wording, and the empty result for codes "1", null and empty text. They should also cover userId "0" against a null userId, and check that the raw getters are unaffected by the hide code. One more is worth having for the serialized form: ObjectStreamClass.lookup on ParentItem should report the same serialVersionUID before and after, with both classes built by the same compiler. TextUtils comes from Android, so these tests need a device or an environment that supplies a working one.

@@ -1,17 +1,23 @@
 /*
  * Bean of string fields describing the user's direct upline, read and written only through plain
- * getters and setters; PersonalInfo holds one as its parents field. The only logic is
- * isBindParent, which looks at userId alone.
+ * getters and setters; PersonalInfo holds one as its parents field. The bean's own logic is
+ * isBindParent, which looks at userId alone; the nested ContactWay works out from the getters how
+ * the upline may be contacted.
  */
 package com.melrifen.app.model.personal_info;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable, so an instance can travel inside a serialized PersonalInfo; every field is a
  * String that is stored exactly as it was set.
+ * No serialVersionUID is declared, so a new non-private method here would change the default one
+ * and make older serialized instances unreadable. That is why ContactWay is a nested type that
+ * uses only the public getters.
  */
 public class ParentItem implements Serializable{
 
@@ -20,10 +26,13 @@
     private String domain;
     private String headPic;
     private String homePhone;
+    /**
+     * Raw code kept as text. ContactWay reads "0" as contact details shown and anything else,
+     * null and empty included, as hidden.
+     */
     private String isSubordinateHide;
     /**
-     * Raw code kept as text; no helper here turns it into a boolean, so callers compare its value
-     * themselves.
+     * Can hold wording instead of a number, so ContactWay only accepts it if it has a digit.
      */
     private String mobilePhone;
     private String nickname;
@@ -33,7 +42,8 @@
     private String shareholderRank;
     private String shopName;
     /**
-     * The value "0" is what isBindParent treats as having no upline.
+     * The value "0" is what isBindParent treats as having no upline; ContactWay then offers
+     * nothing.
      */
     private String userId;
     private String userName;
@@ -80,6 +90,9 @@
         this.homePhone = homePhone;
     }
 
+    /**
+     * The raw code; ContactWay already takes it into account.
+     */
     public String getIsSubordinateHide() {
         return isSubordinateHide;
     }
@@ -88,6 +101,10 @@
         this.isSubordinateHide = isSubordinateHide;
     }
 
+    /**
+     * The stored text, whatever isSubordinateHide says; for a number to dial use
+     * ContactWay.dialNumberFor.
+     */
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -184,4 +201,96 @@
     public boolean isBindParent() {
         return !TextUtils.equals("0", userId);
     }
+
+    /**
+     * The ways to contact the upline, declared in the order in which they should be offered.
+     */
+    public enum ContactWay {
+        MOBILE_PHONE(true) {
+            @Override
+            String read(ParentItem parent) {
+                return parent.getMobilePhone();
+            }
+        },
+        HOME_PHONE(true) {
+            @Override
+            String read(ParentItem parent) {
+                return parent.getHomePhone();
+            }
+        },
+        WECHAT(false) {
+            @Override
+            String read(ParentItem parent) {
+                return parent.getWechat();
+            }
+        },
+        QQ(false) {
+            @Override
+            String read(ParentItem parent) {
+                return parent.getQq();
+            }
+        };
+
+        private static final String CONTACT_SHOWN = "0";
+
+        private final boolean dialable;
+
+        ContactWay(boolean dialable) {
+            this.dialable = dialable;
+        }
+
+        abstract String read(ParentItem parent);
+
+        /**
+         * The trimmed number or account for this way, or null if it is not open: there is no
+         * upline, the details are hidden, or the field holds nothing usable.
+         */
+        public String getValue(ParentItem parent) {
+            if (!parent.isBindParent()
+                    || !TextUtils.equals(CONTACT_SHOWN, parent.getIsSubordinateHide())) {
+                return null;
+            }
+            String value = read(parent);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            boolean usable = dialable ? hasDigit(value) : !TextUtils.isEmpty(value);
+            return usable ? value : null;
+        }
+
+        /**
+         * The ways that are open for this upline, in declaration order; empty if there are none.
+         */
+        public static List<ContactWay> availableFor(ParentItem parent) {
+            List<ContactWay> ways = new ArrayList<ContactWay>();
+            for (ContactWay way : values()) {
+                if (way.getValue(parent) != null) {
+                    ways.add(way);
+                }
+            }
+            return ways;
+        }
+
+        /**
+         * The number to dial, the mobile phone before the home phone, or null if neither is open.
+         */
+        public static String dialNumberFor(ParentItem parent) {
+            for (ContactWay way : availableFor(parent)) {
+                if (way.dialable) {
+                    return way.getValue(parent);
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasDigit(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isDigit(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
